Decoding a DordavoInventorySearchMode from binary is fragile once the nested Custom list is damaged. If fewer than a full TLV header's bits remain, if a nested header announces more bytes than are left, or if it announces fewer than a Custom needs, the decoder reads past the end or slices a bogus sub-parameter. The 16-bit length is also read as signed, so very large values are misread. The list should hold only complete nested Custom parameters and stop cleanly at anything else, as the existing comment already promises, instead of failing part-way through.

After the vendor identifier, subtype and search type are read, decodeBinarySpecific walks the remaining bits as a sequence of TLVs. For each one it reads a 10-bit type at position + 6 and a 16-bit byte length at position + 16. If the type equals Custom.TYPENUM and the length in bits is positive, it slices that many bits into a new Custom. The comment above the loop promises that it stops at the first thing that is not a Custom TLV and leaves trailing bits undecoded. The code keeps that promise only for two cases: a foreign type and a zero or negative length.

Three other kinds of damage break it. First, if fewer than 32 bits remain after the last complete Custom, the header reads themselves run past the end. subList(position + 16, 16) is then asked for bits that do not exist, and LLRPBitList probably throws there. Second, the only check on tempLength is tempLength > 0, so a header announcing more bytes than remain goes straight into binary.subList(position, tempLength), which also reaches past the end. Third, a header announcing one to eleven bytes passes the > 0 test, yet a Custom cannot be that short. Its own header, vendor and subtype alone take 96 bits, which matches the existing remark that a length of 12 gives 96 bits. The Custom constructor is then handed 8 to 88 bits and probably fails while reading its vendor or subtype.

A fourth problem is the length field itself. It is decoded through SignedShort and toShort(), so any length with the top bit set probably comes out negative. A legitimate length of 32768 bytes or more then looks like tempLength < 0 and ends the loop as if the data were foreign. The LLRP length is unsigned, so masking with 0xFFFF gives the intended 0 to 65535.

I want one place that decides whether a complete Custom starts at a given position and, if so, how long it is. The loop should only ask that question. I am adding a private static helper, customLengthAt, which returns the length in bits or -1. It returns -1 when fewer than 32 bits remain for the header, when the type is not Custom.TYPENUM, when the unsigned length is below 96 bits, or when position plus that length exceeds binary.length(). The loop shrinks to: ask, stop on -1, otherwise slice, add and advance.

That structure also makes the non-progress guarantee obvious. Every accepted length is at least 96, so position strictly grows and the loop cannot spin. The old atLeastOnce flag and the always-true type != null test become unnecessary. The type check moves into the helper and is called the same way, type.equals(Custom.TYPENUM).

I considered throwing on malformed trailing bits instead of stopping. The method already treats a foreign type by stopping quietly, and the loop comment describes that as the intended behaviour. Stopping keeps the two kinds of unreadable tail consistent. Every well-formed input whose nested lengths stay below 32768 bytes still decodes exactly as before. I also considered decoding nested parameters into vendor-specific subclasses, but that is a separate matter. The nested items stay plain Custom objects, as today.

Here are two examples with values. Suppose that after the search type there is one 12-byte Custom followed by a header announcing 20 bytes, with only 96 bits actually left. Under the present code the first Custom is added, then tempLength becomes 160 and subList(position, 160) reaches 64 bits past the end. Under the new code the helper sees position + 160 > binary.length() and returns -1, so the list holds the one complete Custom and decoding finishes. Now suppose 16 stray bits follow the last Custom. Today the length read at position + 16 asks for bits 16 to 31 of a 16-bit tail. With the change the header-fit check returns -1 before anything is read.

Nothing else has to move. encodeBinarySpecific, the XML paths and the constructors are untouched. The constructor taking a Custom goes through decodeBinary and so benefits automatically. The tempLength local declared at the top of decodeBinarySpecific is still used to hold the helper's answer. I am rewriting the comment above the loop so it lists the stopping conditions that now hold. The header layout remark moves into the helper, where the offsets 6 and 16 are actually read.

The existing test builds a DordavoInventorySearchMode with a DualTarget search type and a long run of child customs, and round-trips it. That must keep producing the same list in the same order. A test in the same package can call the protected decodeBinarySpecific directly. It should pin down four cases: the encoded bits minus their last 32 bits still decode with one child fewer, a child whose length field is patched to 1 byte stops the list there, a child whose length exceeds the remaining bits stops the list there, and 16 trailing zero bits are ignored without an exception.

@@ -167,32 +167,50 @@
 		  
 		// Any list set before decoding is discarded.
 		customList = new LinkedList<Custom>();
-		// Stops at the first parameter that is not a Custom TLV or has a non-positive length, so
-		// trailing bits stay undecoded instead of looping forever on a zero length.
+		// Stops at the first bits that do not hold a complete Custom TLV: another type, a header cut
+		// short, a length below what a Custom needs, or a length running past the end. Trailing bits
+		// then stay undecoded instead of being read past the end or looping on a bad length.
 		while ( position < binary.length()) {
-
-			// boolean for non mandatory elements
-			boolean atLeastOnce = false;
-			// TLV header: a 10-bit type at bit 6 and a 16-bit length in bytes at bit 16. A length
-			// of 12 gives tempLength 96 bits, the whole sub-parameter including its header.
-			SignedShort type = new SignedShort(binary.subList(position + 6, 10));
-			int tempByteLength = new SignedShort(binary.subList(position + 16, 16)).toShort();
-			tempLength = tempByteLength * 8;
-			if (type != null) {
-				if (type.equals(Custom.TYPENUM) && tempLength > 0) { 
-					Custom custom = new Custom(binary.subList(position,tempLength ));			
-					customList.add(custom);
-					position += tempLength;
-					atLeastOnce = true;
-				}
-			} 
-			if (!atLeastOnce) {
+			tempLength = customLengthAt(binary, position);
+			if (tempLength < 0) {
 				// no parameter matched, therefore leave the loop
 				break;
 			}
-			
+			// A length of 12 gives tempLength 96 bits, the whole sub-parameter including its header.
+			Custom custom = new Custom(binary.subList(position, tempLength));
+			customList.add(custom);
+			position += tempLength;
 		} 
     	
+    }
+
+    /**
+     * Returns the length in bits of the Custom TLV starting at the given position, or -1 when no
+     * complete Custom starts there: the header is cut short, the type is not Custom, the length is
+     * below the 96 bits taken by the header, vendor and subtype, or the length runs past the end.
+     *
+     * @param binary
+     *            bits to inspect
+     * @param position
+     *            start of the TLV header
+     * @return the length in bits, or -1
+     */
+    private static int customLengthAt(LLRPBitList binary, int position) {
+    	// TLV header: a 10-bit type at bit 6 and a 16-bit length in bytes at bit 16, 32 bits in all.
+    	if (position + 32 > binary.length()) {
+    		return -1;
+    	}
+    	SignedShort type = new SignedShort(binary.subList(position + 6, 10));
+    	if (!type.equals(Custom.TYPENUM)) {
+    		return -1;
+    	}
+    	// The length field is unsigned; read through a signed short it would turn negative above 32767.
+    	int byteLength = new SignedShort(binary.subList(position + 16, 16)).toShort() & 0xFFFF;
+    	int bitLength = byteLength * 8;
+    	if (bitLength < 96 || position + bitLength > binary.length()) {
+    		return -1;
+    	}
+    	return bitLength;
     }
 
     /**
